When cart background work fails, the error report carries only the throwable. Nothing records which callback kind received it or which cart event the user was sent, so the same exception type arriving through two kinds cannot be told apart. A refresh that delivers a null transfer to kind 4 is dropped without any trace at all.

Each failure should leave a local log line giving the kind, the posted event and the exception types involved, without copying exception messages. The ignored null transfer should be logged too. Events, published carts and existing error reports must stay as they are.

The error kinds all do the same two things once they have a throwable: they post a fixed event to messageLiveData and hand the throwable to ErrorReporter.notify$default with three nulls and the mask 14. The event is different for each kind, but the report call is identical. The kind and the event are both known at that moment, and neither goes into the call, so that context is lost there.

This matters because the kind is what tells the pieces of work apart. The cart view model builds callbacks with kinds 4, 5 and 6, and a click listener pairs kind 0 with kind 3 on one subscription. If an IOException reaches kind 3 and another reaches kind 5, the users see the reactions to LoadingCartState and ErrorCartState respectively, yet the arguments given to the reporter have the same shape. The stack trace may hint at the origin, but for asynchronous work it probably shows scheduler frames more than the place that subscribed.

The second gap is in kind 4. A null transfer is deliberately ignored so that the screen keeps its last cart. That behaviour is right and I leave it alone, but it is silent: someone asking why a cart looks stale has no way to learn that a result arrived and was thrown away. Nothing failed, so it does not belong in the error reporter; a plain informational line is enough.

The tempting route is to pass the kind and event through the three arguments that are null today. I don't want to do that from here. Their types and meaning belong to ErrorReporter, and the mask 14 tells it to use defaults for exactly those positions, so I would have to change the mask along with the arguments and check how the reporter treats them. Wrapping the throwable in a new exception that carries the context is also unattractive, because it changes the type the reporter receives and would probably disturb how reports are grouped.

So I keep the reporter call exactly as it is and write a separate line through java.util.logging, which is in the standard library and needs one import. A small private method, reportFailure, takes the throwable and the event name, logs, and then makes the same notify$default call on the view model's error logger. Every error kind goes through it, so a future kind cannot easily report without logging. The posting of the event stays in each case, which keeps the mapping from kind to event readable where it is today.

The event name is passed as a literal such as "ClosedCartState" rather than derived from the object's class. That is a little repetitive, and someone who changes the posted event has to change the text next to it. In return the log text can be searched for directly, and the two sit on neighbouring lines, so a mismatch is easy to spot in review.

For the exception I log class names only. A message from a failed transfer could contain details about the transfer itself, and a local log is a poor place for them; the reporter still gets the full throwable as before. The outer class alone is often a generic wrapper, so I follow getCause and name the chain. Cause chains can be long, and a badly built one can even loop, so the walk stops after five names in total and appends an ellipsis marker if another cause remains.

Take kind 1 receiving a RuntimeException whose cause is an IOException. Under the present lines ClosedCartState is posted and the reporter gets the RuntimeException, and that is all. Under the new lines the same two things happen, and between them a warning reads "Cart callback kind 1 failed, posted ClosedCartState: java.lang.RuntimeException <- java.io.IOException". The same exception through kind 5 gives a line with kind 5 and ErrorCartState, which is precisely the distinction missing today.

For kind 4 with null, the present code skips its body and returns without a word. The new code takes the null branch, logs "Cart callback kind 4 ignored a null transfer, keeping the last cart" and publishes nothing, as before. With a non-null transfer the body is entered exactly as today, only now from the else branch, and nothing extra is logged, so normal refreshes don't add noise.

The fallback case accepts any kind from 6 up and posts ReadyCartState. I do not reject unknown kinds, since that would change what callers get. Because the line prints this.kind rather than a hard-coded 6, a callback mistakenly built with 7 becomes visible in the log while still behaving as it does now. The null check on the throwable stays ahead of the new method, so a null error still fails there before anything is posted or logged.

A test should attach a handler to the logger and run each error kind, checking that one warning appears with the right kind and event and that the reporter still receives the same throwable instance. It should also pin that an exception's message text never shows up in the line, that five linked exceptions are all named without the marker while six end with it, and that kind 4 with null logs once and leaves progressLiveData and errorLiveData untouched.

@@ -12,8 +12,16 @@
 import transfer.TransferWithExtras;
 import app.logging.ErrorReporter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 public final class TransferViewModelCallback implements Function1 {
+    // Local log only. Errors still go to the view model's error logger as well.
+    private static final Logger LOGGER = Logger.getLogger(TransferViewModelCallback.class.getName());
+
+    // Upper limit on the exception types named in one log line, counting the outermost one. It
+    // also ends the walk when a cause chain loops back on itself.
+    private static final int MAX_NAMED_EXCEPTIONS = 5;
+
     public final int kind;
     public final TransferCartViewModel viewModel;
 
@@ -42,7 +50,7 @@
                 // Each error kind maps to one event: 1 to ClosedCartState, 2 to EmptyCartState, 3
                 // to LoadingCartState, 5 to ErrorCartState, and any other to ReadyCartState.
                 transferCartViewModel2.messageLiveData.postValue(ClosedCartState.INSTANCE);
-                ErrorReporter.notify$default(transferCartViewModel2.getErrorLogger(), th, null, null, null, 14);
+                reportFailure(th, "ClosedCartState");
                 return Unit.INSTANCE;
             case 2:
                 Throwable th2 = (Throwable) obj;
@@ -50,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(transferCartViewModel3, "this$0");
                 Intrinsics.checkNotNullParameter(th2, "it");
                 transferCartViewModel3.messageLiveData.postValue(EmptyCartState.INSTANCE);
-                ErrorReporter.notify$default(transferCartViewModel3.getErrorLogger(), th2, null, null, null, 14);
+                reportFailure(th2, "EmptyCartState");
                 return Unit.INSTANCE;
             case 3:
                 Throwable th3 = (Throwable) obj;
@@ -58,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(transferCartViewModel4, "this$0");
                 Intrinsics.checkNotNullParameter(th3, "it");
                 transferCartViewModel4.messageLiveData.postValue(LoadingCartState.INSTANCE);
-                ErrorReporter.notify$default(transferCartViewModel4.getErrorLogger(), th3, null, null, null, 14);
+                reportFailure(th3, "LoadingCartState");
                 return Unit.INSTANCE;
             case 4:
                 TransferWithExtras transferWithExtras3 = (TransferWithExtras) obj;
@@ -66,7 +74,11 @@
                 Intrinsics.checkNotNullParameter(transferCartViewModel5, "this$0");
                 // Unlike kind 0, a null transfer is ignored here, so the screen keeps its last
                 // cart instead of being emptied.
-                if (transferWithExtras3 != null) {
+                if (transferWithExtras3 == null) {
+                    // Not an error, but without this line a stale cart cannot be explained.
+                    LOGGER.info("Cart callback kind " + this.kind
+                            + " ignored a null transfer, keeping the last cart");
+                } else {
                     // setValue updates observers at once and must run on the main thread, unlike
                     // the postValue the other kinds use. errorLiveData then gets the transfer's
                     // spec.
@@ -82,7 +94,7 @@
                 // ErrorCartState is the one event the fragment answers by opening the transfer
                 // list screen.
                 transferCartViewModel6.messageLiveData.postValue(ErrorCartState.INSTANCE);
-                ErrorReporter.notify$default(transferCartViewModel6.getErrorLogger(), th4, null, null, null, 14);
+                reportFailure(th4, "ErrorCartState");
                 return Unit.INSTANCE;
             default:
                 Throwable th5 = (Throwable) obj;
@@ -91,8 +103,37 @@
                 Intrinsics.checkNotNullParameter(th5, "it");
                 // Any kind from 6 up lands here and posts ReadyCartState.
                 transferCartViewModel7.messageLiveData.postValue(ReadyCartState.INSTANCE);
-                ErrorReporter.notify$default(transferCartViewModel7.getErrorLogger(), th5, null, null, null, 14);
+                reportFailure(th5, "ReadyCartState");
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Logs which kind failed and which event was posted for it, then reports the error through the
+     * view model's error logger. The report itself carries neither of the two.
+     */
+    private void reportFailure(Throwable th, String eventName) {
+        LOGGER.warning("Cart callback kind " + this.kind + " failed, posted " + eventName + ": "
+                + describeExceptions(th));
+        ErrorReporter.notify$default(this.viewModel.getErrorLogger(), th, null, null, null, 14);
+    }
+
+    /*
+     * Names the exception type and the types of its causes, outermost first. Messages are left out
+     * on purpose, since they may contain details of the transfer.
+     */
+    private static String describeExceptions(Throwable th) {
+        StringBuilder chain = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        int named = 1;
+        while (cause != null && named < MAX_NAMED_EXCEPTIONS) {
+            chain.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+            named++;
+        }
+        if (cause != null) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
+    }
 }
